A sync request that arrives while a higher-priority primary sync is running is thrown away: startSync logs that it is skipped, returns false, and nothing brings it back when the running sync ends. The requested data then stays stale until somebody happens to ask again.

An outranked request should wait and start once the running sync is over. One waiting request is enough; the higher priority wins the place, and the newer one on a tie. startSync should still return false for it. Cancelling the sync, cancelling tasks of that sequence's class, or logging out must drop the waiting request too.

The arbitration in startSync has two outcomes for a logged-in user. If nothing active is tracked, or the new priority is at least that of the running task, the new sequence is launched. Otherwise the method logs "Skip starting of" with the sequence name and returns false. On that second path the sequence, its priority and the two flags are simply forgotten, and onFutureCompleted only sets currentTask to null, so the end of the blocking sync leads to nothing.

Take a running task at priority 2 and a new request at 1. Today accepted starts out false, 1 >= 2 does not hold, and the call returns false with no trace left. With the change the call still returns false, because nothing has started at that moment, but the request is kept in deferredRequest. When the future for the priority 2 task reports completion, the field is cleared and the priority 1 request is launched with the resetProtocol and autoRetry values it came with.

I want one slot and not a queue. The class is built around at most one primary sync, and a growing list of old requests would run a string of syncs that later ones have probably made pointless. The rule for the slot mirrors the one for preemption: equal or higher priority replaces, lower is skipped. With a task at 3 running and a request at 1 waiting, a request at 2 takes the slot; another at 1 after that is skipped with the same message as today. A request at 3 preempts the running task and leaves the waiting one in place.

The other candidate is to put the preempted task back and resume it later. I leave that alone. A preempted sequence has already been started and then cancelled, and nothing here tells me that it can safely run a second time. A deferred sequence has never been launched, so launching it later is the same operation as launching it now, only at another time.

Cancellation needs care, because completion now has a consequence. If cancel(true) calls the listener on the same thread, the instance lock is re-entrant and onFutureCompleted runs in the middle of startSync. Today that merely nulls currentTask a little early. With a waiting request it would launch that request, and startSync would then launch the preempting one over it. So the preempting path takes the future out of currentTask before cancelling it, and the identity check in onFutureCompleted then ignores that completion, whichever thread delivers it.

For cancelSync the order matters for the same reason. A caller who cancels the sync does not expect another to spring up in its place, so the waiting request is dropped before the running future is cancelled. The invalid-user branch does the same, in line with its comment that no sync continues after logout.

Logout can also happen without any startSync call while a request waits. The login check made when the request arrived says nothing about the moment it is launched, so startDeferredRequest asks canStartSync again and drops the request if the answer is no. The slot is emptied before anything else happens there, so a nested completion cannot launch the same request twice.

In cancelTasksOf the present code looks only at the running task. Today a skipped request of providerClass can never run afterwards, and callers may rely on that. I could call cancelSyncTasks on the waiting sequence, but I do not know that it has any effect on a sequence that has not started. Dropping the whole request when its class matches is the certain way to keep the cancelled work from running, at the cost of any other work in that one sequence. The comparison is on the exact class, as it is for the running one.

There is a window in which the tracked future is already done or cancelled but its completion has not yet reached this object. In that window accepted is true for any newcomer. With a request at 2 waiting and a new one at 1 arriving, the newcomer would overtake it, and the late completion would then be ignored because currentTask has moved on. So when the waiting request outranks the newcomer it is started first, and accepted is recomputed from whether a task is now tracked. The newcomer at 1 then meets a running 2 and waits in turn.

Launching moves into one helper, since both startSync and the deferred path need it with the same handling of a refused listener. Its result needs a slight change. The present code returns currentTask != null, which would be misleading if addListener reported completion at once and the waiting request took the field. Comparing currentTask with the future just launched answers the real question, namely whether this particular request is being tracked.

If a launch accepted by startSync does not end up tracked, no completion of it will come to release the waiting request. That can follow a preemption, when the old task is already gone. In that case startSync starts the waiting request itself and still returns false for its own. A refused listener probably means that the future has already finished, so I do not expect two syncs side by side, but that should be checked in SyncTaskFuture.

The one outside assumption I would verify is that LegacySyncManager accepts a new single launch from within a completion callback. If it frees its own state only after notifying listeners, the launch could return null and the waiting request would be lost. The public surface stays compatible: UserProviderService only extends the nested UserProviderSource interface, which is not involved. The comments that name startSync as the only place assigning currentTask, and that call the lower request skipped, have to follow the new behaviour.

Tests should pin down that a request at 1 behind a running 2 returns false and launches exactly once on completion, with its flags intact. They should also cover replacement in the slot by higher and by equal priority, a preemption whose cancel reports completion synchronously, and a completion after logout that launches nothing. Finally, cancelSync and cancelTasksOf with a matching class must leave nothing to start, while a different class must leave the waiting request alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one primary sync running and arbitrates by priority: startSync checks login, then
  * either accepts the new sequence, preempting a running task whose priority is not higher, or
- * skips it. It tracks the launched future in currentTask, and registers itself so
- * onFutureCompleted clears that field. Cancel and query methods work on the same field under the
- * instance lock.
+ * defers it. It tracks the launched future in currentTask, and registers itself so
+ * onFutureCompleted clears that field and starts the deferred request, of which there is at most
+ * one. Cancel and query methods work on the same state under the instance lock.
  */
 package sync;
 
@@ -18,16 +18,22 @@
 public class PrimarySyncManager implements SyncTaskFuture.CompletionListener {
   public CurrentUserProvider userProvider = null;
   /**
-   * Only startSync assigns a task here, always one wrapping a PrimarySyncTask, which
+   * Only launch assigns a task here, always one wrapping a PrimarySyncTask, which
    * getRunningTask relies on for its cast.
    */
   private SyncTaskFuture currentTask = null;
+  /**
+   * The request that was outranked by the running task and starts once that task is over.
+   */
+  private SyncRequest deferredRequest = null;
 
   private PrimarySyncTask getRunningTask() {
     return currentTask != null ? (PrimarySyncTask) currentTask.getSyncTask() : null;
   }
 
   public synchronized void cancelSync() {
+    // Dropped first, so the completion of the cancelled task does not start it.
+    deferredRequest = null;
     if (currentTask != null) {
       Logger.debug("PrimarySyncManager", "Cancel " + currentTask.getSyncTask());
       currentTask.cancel(true);
@@ -36,6 +42,11 @@
 
   public synchronized void cancelTasksOf(Class providerClass,
       Class remove) {
+    // A deferred sequence has not started yet, so it is dropped as a whole.
+    if (deferredRequest != null && deferredRequest.sequence.getClass() == providerClass) {
+      Logger.debug("PrimarySyncManager", "Drop deferred " + deferredRequest.sequence.getName());
+      deferredRequest = null;
+    }
     PrimarySyncTask runningTask = getRunningTask();
     if (runningTask != null) {
       // The exact class is compared, so a subclass of providerClass does not match.
@@ -70,8 +81,9 @@
     boolean userValid = canStartSync();
     if (!userValid) {
       Logger.debug("PrimarySyncManager", "UserData not valid -> do not start " + sequence.getName());
-      // An invalid user also stops whatever sync is in progress, so no sync continues after
-      // logout.
+      // An invalid user also stops whatever sync is in progress or deferred, so no sync continues
+      // after logout.
+      deferredRequest = null;
       if (currentTask != null) {
         Logger.debug("PrimarySyncManager", "Cancel " + currentTask.getSyncTask());
         currentTask.cancel(true);
@@ -81,27 +93,38 @@
     }
 
     boolean accepted = currentTask == null || currentTask.isDone() || currentTask.isCancelled();
+    // The last task may be over before its completion is reported here. A deferred request that
+    // outranks the new one still goes first then.
+    if (accepted && deferredRequest != null && deferredRequest.priority > priority) {
+      currentTask = null;
+      startDeferredRequest();
+      accepted = currentTask == null;
+    }
     if (!accepted) {
       PrimarySyncTask runningTask = (PrimarySyncTask) currentTask.getSyncTask();
       // Equal priority preempts: with a running task at priority 2, a new request at 2 cancels and
-      // replaces it, while one at 1 is skipped.
+      // replaces it, while one at 1 is deferred.
       if (priority >= runningTask.priority) {
         Logger.debug("PrimarySyncManager", "Cancel " + runningTask);
-        currentTask.cancel(true);
+        // Untracked before the cancel, so its completion does not start the deferred request.
+        SyncTaskFuture preempted = currentTask;
+        currentTask = null;
+        preempted.cancel(true);
         accepted = true;
       }
     }
+    SyncRequest request = new SyncRequest(sequence, priority, resetProtocol, autoRetry);
     if (accepted) {
-      PrimarySyncTask syncTask = new PrimarySyncTask(sequence, priority);
-      Logger.debug("PrimarySyncManager", "Start " + syncTask);
-      currentTask = LegacySyncManager.launchSyncSingle(syncTask, resetProtocol, autoRetry);
-      // Without the listener, onFutureCompleted would never clear the field, so the future is
-      // dropped from tracking and the call reports false.
-      if (currentTask != null && !currentTask.addListener(this)) {
-        Logger.warn("PrimarySyncManager", "Could not add completion listener");
-        currentTask = null;
+      boolean started = launch(request);
+      if (!started) {
+        // No completion will follow that could start the deferred request.
+        startDeferredRequest();
       }
-      return currentTask != null;
+      return started;
+    } else if (deferredRequest == null || priority >= deferredRequest.priority) {
+      Logger.debug("PrimarySyncManager", "Defer starting of " + sequence.getName());
+      deferredRequest = request;
+      return false;
     } else {
       Logger.debug("PrimarySyncManager", "Skip starting of " + sequence.getName());
       return false;
@@ -112,9 +135,49 @@
   public synchronized void onFutureCompleted(SyncTaskFuture future) {
     Logger.debug("PrimarySyncManager", future.getSyncTask() + " completed");
     // The identity check keeps a late completion of an earlier, preempted future from clearing the
-    // newer task.
+    // newer task and from starting the deferred request beside it.
     if (future == currentTask) {
       currentTask = null;
+      startDeferredRequest();
+    }
+  }
+
+  private boolean launch(SyncRequest request) {
+    PrimarySyncTask syncTask = new PrimarySyncTask(request.sequence, request.priority);
+    Logger.debug("PrimarySyncManager", "Start " + syncTask);
+    SyncTaskFuture future = LegacySyncManager.launchSyncSingle(syncTask, request.resetProtocol,
+        request.autoRetry);
+    currentTask = future;
+    // Without the listener, onFutureCompleted would never clear the field, so the future is
+    // dropped from tracking and the call reports false.
+    if (future != null && !future.addListener(this)) {
+      Logger.warn("PrimarySyncManager", "Could not add completion listener");
+      currentTask = null;
+    }
+    return future != null && currentTask == future;
+  }
+
+  private void startDeferredRequest() {
+    SyncRequest request = deferredRequest;
+    deferredRequest = null;
+    // The user may have logged out while the request was waiting.
+    if (request != null && canStartSync()) {
+      launch(request);
+    }
+  }
+
+  private static final class SyncRequest {
+    final AbstractSyncSequence sequence;
+    final int priority;
+    final boolean resetProtocol;
+    final boolean autoRetry;
+
+    SyncRequest(AbstractSyncSequence sequence, int priority, boolean resetProtocol,
+        boolean autoRetry) {
+      this.sequence = sequence;
+      this.priority = priority;
+      this.resetProtocol = resetProtocol;
+      this.autoRetry = autoRetry;
     }
   }
 
